When one of the shared waits in the app test base runs out, the test fails with nothing but "timed out". Nobody can tell from that what was awaited or what the app showed instead. That covers a missing text, toast, dialog, next screen, list row or unanswered request. A missing drawer entry is reported without the entries that do exist. Each of these failures should say what was awaited and what was there instead. Then a failing screen test can be understood without rerunning it under a debugger. Passing tests must behave exactly as now.

Every helper in the base class that waits ends up in `waitFor`. It loops while the condition is false, idles the main looper, sleeps 20 ms, and guards the loop with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is 30000 ms after the start. That single message is all a failing test ever reports. `assertShows` waits for `texts(a).contains(text)`, `assertToast` waits for the latest toast text to equal the expected one, and `latestDialog` waits for a showing dialog. `tapRow` waits for the layout manager to have a view at the position, `settled` waits for Volley's `mCurrentRequests` to empty, and `nextStarted` waits for an accepted started intent. Any of them failing gives the same "timed out", thirty seconds later, with no hint of which wait it was or what state the app was in.

The information needed is right there at the moment of failure. `assertShows` can call `texts(a)`, `assertToast` can read `ShadowToast.getTextOfLatestToast()`, and `settled` holds the request set itself. `tapRow` can ask the list's adapter how many items it has. `nextStarted` pulls each intent off the shadow with `getNextStartedActivity()` and, if the predicate rejects it, simply drops it. Those rejected intents are exactly what a confused test author wants to see, because a screen that started the wrong thing looks just like one that started nothing.

So I want `waitFor` to take, besides the condition, a description of what is awaited and of what is there instead. That description should be computed only when the wait gives up. Computing it inside the loop would be wasteful: `texts(a)` walks the whole decor view, and doing that every 20 ms for thirty seconds just to build a message that is thrown away is silly. A `java.util.function.Supplier<String>` fits: it is standard library, it sits next to the `BooleanSupplier` the file already imports, and it is evaluated lazily.

The one-argument `waitFor(BooleanSupplier)` must stay. Subclasses call it directly with their own lambdas, for example the approvals test's multi-line `waitFor(() -> { ... })`, and those tests should keep failing with exactly "timed out". I keep it and let it delegate to the two-argument form with a supplier that returns null. Null means "nothing to add", and the two-argument form then fails with the bare "timed out" message as before. When a description is given, the message reads "timed out waiting for " followed by it. Overload resolution is safe. A one-argument call can only match the old signature, and every two-argument call inside this class passes two lambdas, which only the new one accepts.

The loop guard changes from `assertTrue(..., now < end)` to an explicit `if (now >= end) fail(...)`. These are the same condition negated, so the timing is unchanged: it fails on the first check at or after `end`, and never earlier. The `fail` import is already covered by the static `org.junit.Assert.*` import. The final idle after the loop stays as it is.

For `settled` the description synchronises on `current`, as the condition already does, and prints "the answers to " plus the set. Volley requests print their URL in `toString`, so a hung request names the endpoint the app is still waiting on. That is far more useful than knowing that something is pending.

`nextStarted` with a predicate is the one place where the condition has to change shape. Today it is the single expression `(next[0] = shadowOf(from).getNextStartedActivity()) != null && test.test(next[0])`. I rewrite it as a small block with the same outcome: return false if there is no intent, true if the predicate accepts it, and otherwise record the rejected intent in a list before returning false. The description then names the starting activity's simple class name and that list. Take the plain `nextStarted(from)` after a login whose only started intent is the permission request. That intent has no component, so it is rejected. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for a matching screen started by KaHOLoginActivity; started instead: [Intent { ... }]", so it is obvious the login never got past the permission step. The return value and the consumed intents are the same as before, because rejected intents were already discarded; now they are merely remembered.

`latestDialog` describes "a showing dialog; the latest dialog is " plus `ShadowDialog.getLatestDialog()`, which may be null or a dismissed dialog. Both are worth knowing. `assertToast` quotes the expected text and the latest toast text. If a test waits for "Event added" and the app said "Something went wrong", the message becomes "timed out waiting for the toast "Event added"; the latest toast is "Something went wrong"" instead of "timed out".

`tapRow` describes the row position and how many items the adapter holds, or 0 when no adapter is set, which avoids a null dereference while building the message. A wait for row 3 on a list of three items then says so plainly, and an off-by-one position shows up at once. `assertShows` appends the collected `texts(a)` after the expected text, one shown text per line, as `texts` already formats it. Something like `assertShows(mail, "Exam duty")` on a screen that shows "No mails" will then print that.

`tapDrawer` does not wait, but it has the same gap. "no drawer entry X" leaves the reader guessing about spelling, case, or whether the menu was even loaded from the config. While scanning, it already computes `name` for every position and knows whether the entry is tappable, meaning a child or a group without children. I pull that test into a local `tappable` and collect the tappable names in order. The failure then reads "no drawer entry X; the drawer has [..]". The first match is still the one clicked, and the loop still expands every group first, so behaviour on success is unchanged. The message keeps its old prefix, and only the list of entries is appended.

This needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` as imports. The file mixes imports with inline qualified names such as `java.util.Set` and `java.util.function.Predicate`. For types used in several places, imports read better, and I add them beside the existing `java.util` imports.

Edge cases. A description supplier that throws would mask the timeout. None of mine can: each guards its own null, and string concatenation of a null dialog or toast prints "null". The supplier runs once, right before `fail`, so the loop itself pays nothing extra. No check is loosened anywhere. Every condition is the same predicate as before, and only the text of the failure changes. The call sites in subclasses keep their signatures and results: `nextStarted` still returns the accepted intent, `latestDialog` the dialog, and `texts` is untouched.

What a test of the base should pin down is mostly message content on failure. An `assertToast` against a different toast should fail with a message containing both texts. A `tapDrawer` with a misspelled title should list the real entries. A `nextStarted` whose predicate rejects everything should list the rejected intents. A plain `waitFor(() -> false)` should still fail with exactly "timed out". Those cost thirty seconds each with the fixed timeout, so in practice I would verify them once by hand rather than add them to the suite.

@@ -25,8 +25,11 @@
 import com.pelmevia.dev.models.ExpandedMenuModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,9 +65,20 @@
 
     /** Lets the main looper run until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, and on timing out fails with what was awaited and what was there
+     * instead; the description is asked for only then.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -75,7 +89,8 @@
     protected static void settled() {
         java.util.Set<?> current = org.robolectric.util.ReflectionHelpers.getField(KaHOAppController.getInstance().getRequestQueue(), "mCurrentRequests");
         shadowOf(Looper.getMainLooper()).idle(); // what the last tap or answer sends is sent
-        waitFor(() -> { synchronized (current) { return current.isEmpty(); } });
+        waitFor(() -> { synchronized (current) { return current.isEmpty(); } },
+                () -> { synchronized (current) { return "the answers to " + current; } });
     }
 
     /** The next screen of the app the given one starts (the permission request aside), waited for. */
@@ -83,10 +98,17 @@
         return nextStarted(from, i -> i.getComponent() != null);
     }
 
-    /** The next started intent that the test accepts, waited for. */
+    /** The next started intent that the test accepts, waited for; the ones it does not accept are skipped, and named if none comes. */
     protected static Intent nextStarted(Activity from, java.util.function.Predicate<Intent> test) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && test.test(next[0]));
+        List<Intent> passed = new ArrayList<>();
+        waitFor(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (test.test(next[0])) return true;
+            passed.add(next[0]);
+            return false;
+        }, () -> "a matching screen started by " + from.getClass().getSimpleName() + "; started instead: " + passed);
         return next[0];
     }
 
@@ -131,13 +153,15 @@
 
     /** The latest dialog the app showed, once it is showing. */
     protected static android.app.Dialog latestDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "a showing dialog; the latest dialog is " + ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for a toast with the text. */
     protected static void assertToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + text + "\"; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Opens the screen the given one starts next. */
@@ -151,16 +175,19 @@
         ExpandableListView menu = home.findViewById(R.id.navigationmenu);
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) menu.expandGroup(g);
+        List<String> names = new ArrayList<>();
         for (int pos = menu.getHeaderViewsCount(); pos < menu.getCount(); pos++) {
             long packed = menu.getExpandableListPosition(pos);
             int g = ExpandableListView.getPackedPositionGroup(packed), c = ExpandableListView.getPackedPositionChild(packed);
             String name = c < 0 ? ((ExpandedMenuModel) adapter.getGroup(g)).getTitle() : ((JSONObject) adapter.getChild(g, c)).optString("ChildName");
-            if ((c >= 0 || adapter.getChildrenCount(g) == 0) && name.equals(title)) {
+            boolean tappable = c >= 0 || adapter.getChildrenCount(g) == 0;
+            if (tappable && name.equals(title)) {
                 menu.performItemClick(null, pos, 0);
                 return;
             }
+            if (tappable) names.add(name);
         }
-        fail("no drawer entry " + title);
+        fail("no drawer entry " + title + "; the drawer has " + names);
     }
 
     /** Taps the drawer entry with this title and opens the screen it starts. */
@@ -172,7 +199,9 @@
     /** Taps the row at the adapter position of a list, as a finger would (the app listens with RecyclerTouchListener). */
     protected static void tapRow(RecyclerView list, int position) {
         View[] row = new View[1];
-        waitFor(() -> (row[0] = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position)) != null);
+        waitFor(() -> (row[0] = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position)) != null,
+                () -> "row " + position + " to be laid out; the list has "
+                        + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
         float x = row[0].getLeft() + row[0].getWidth() / 2f, y = row[0].getTop() + row[0].getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -182,7 +211,7 @@
 
     /** Waits until the activity's window shows the text (a snackbar shows a moment later). */
     protected static void assertShows(Activity a, String text) {
-        waitFor(() -> texts(a).contains(text));
+        waitFor(() -> texts(a).contains(text), () -> "\"" + text + "\" to show; the window shows:\n" + texts(a));
     }
 
     /** Every shown text of the activity's window, one per line. */
